The week row marks a day that has schemes with a single small glowing dot, and that dot always takes the colour of the first scheme. When a day carries several schemes, for example a lesson and an exam, every scheme after the first is silently dropped, so the row cannot show that more than one kind of event falls on that day. The row should draw one dot per scheme, each in that scheme's own colour, centred under the date. The number of dots should have a sensible upper limit so they stay inside the day cell, and callers should be able to change that limit.

Today onDrawScheme reads calendar.getSchemes(), then sets mPointPaint's colour from schemes.get(0).getShcemeColor(). It draws exactly one circle of radius mPointRadius at (start, y), where start is the cell's horizontal centre and y is top + mRadius * sin(100°). The comment above that colour line says so plainly: only the first scheme's colour is used. Every further entry in the list never reaches the canvas. The list type is plural and every entry carries its own colour, so the data already supports several markers. Only the drawing collapses them to one.

I want one dot per scheme, laid out in a horizontal row centred on start, all on the same y. The y calculation stays as it is, so the row keeps sitting just under the bottom of the selected circle or today ring. A single scheme must look exactly as it does now. That falls out if the first dot's x is start minus half the total spread. With one dot the spread is zero and the dot lands on start.

The spacing needs a gap between dots, not only their diameter. mPointPaint carries a SOLID BlurMaskFilter, so each dot glows outward, and dots that touch would merge into one blob. I add a small gap in dp, converted with the existing dipToPx helper in the constructor right after mPointRadius. The step between centres is then mPointRadius * 2 + mPointSpace. I compute the x positions as floats so that an even count stays exactly centred instead of drifting by a pixel through integer halving. drawCircle takes floats anyway.

The number of dots needs a cap. mRadius is two fifths of the smaller cell side, and dots spread horizontally, so an unbounded list would run into the neighbouring cells. I choose a default of three and add a public setter. An app with wide cells or smaller dots can raise it, and an app that wants the old single-dot look can set it to one. The setter clamps anything below 1 up to 1, so a zero or negative value cannot silently hide all markers. It calls invalidate so the new limit shows without waiting for another redraw trigger. I considered shrinking the dots when many schemes exist instead of capping them, but that makes marker size depend on data, and three tiny dots of different sizes across one row look inconsistent.

Here is a worked example at density 2. mPointRadius is (int)(3.6 * 2 + 0.5) = 7 and the gap is (int)(2 * 2 + 0.5) = 4, so the step is 18. With two schemes the present code draws one dot at start in the first colour. The new code draws dots at start - 9 and start + 9, one in each colour. With three schemes the dots sit at start - 18, start and start + 18. The outer edges are then 25 pixels either side of centre. That is well inside the 32-pixel mRadius from the earlier 100 by 80 item example, so the dots stay under the circle. With five schemes and the default cap, only the first three are drawn, in list order.

Edge cases. An empty scheme list now gives a count of zero, so the loop draws nothing. The present code throws on get(0) for that case. The comment that demanded at least one scheme becomes false, so I replace it with one that describes the per-scheme drawing, the cap and the empty case. A null list still fails on size(), just as it failed on get(0) before. That behaviour is unchanged and not part of this feature. The today ring drawn with mSchemePaint is untouched, and so are onDrawSelected and onDrawText.

The changes are the new cap field and gap field with their defaults, the gap initialisation in the constructor, the loop in onDrawScheme, and the setter placed next to the other helpers. No existing name or signature changes, so the calendar library still drives the view exactly as before.

A test should pin down four things on a mocked Canvas. One scheme yields a single drawCircle at the cell centre, matching the present position. Two schemes yield two circles symmetric about the centre, in the schemes' own colours. More schemes than the cap yield exactly cap circles. A cap set to zero behaves as one.

@@ -34,6 +34,16 @@
 
     private int mPointRadius;
 
+    /**
+     * Horizontal gap between two neighbouring scheme dots.
+     */
+    private int mPointSpace;
+
+    /**
+     * Upper limit of scheme dots drawn under one day, so the row stays inside the day cell.
+     */
+    private int mMaxPointCount = 3;
+
     public SolarWeekView(Context context) {
         super(context);
         mPointPaint.setAntiAlias(true);
@@ -42,6 +52,7 @@
         mSchemePaint.setStrokeWidth(dipToPx(context, 1.2f));
         mSchemePaint.setColor(0xff7285fe);
         mPointRadius = dipToPx(context, 3.6f);
+        mPointSpace = dipToPx(context, 2f);
         // BlurMaskFilter has no effect under hardware acceleration, so the view switches to a
         // software layer before both paints get their blur.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPointPaint);
@@ -80,13 +91,18 @@
         }
         // 小圆点
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // Only the first scheme's colour is used, so a day drawn here must have at least one
-        // scheme.
-        mPointPaint.setColor(schemes.get(0).getShcemeColor());
-        // sin(100°) is about 0.985, so the dot sits close to the bottom edge of the circle. With
+        // One dot per scheme, each in its own colour, at most mMaxPointCount of them, laid out
+        // in a row centred under the date. An empty list draws no dot.
+        int count = Math.min(schemes.size(), mMaxPointCount);
+        // sin(100°) is about 0.985, so the dots sit close to the bottom edge of the circle. With
         // mRadius 32, top + 31.5 truncates to top + 31.
         int y = (int) (top + mRadius * Math.sin(Math.PI / 180 * 100));
-        canvas.drawCircle(start, y, mPointRadius, mPointPaint);
+        float step = mPointRadius * 2 + mPointSpace;
+        float firstX = start - step * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            mPointPaint.setColor(schemes.get(i).getShcemeColor());
+            canvas.drawCircle(firstX + step * i, y, mPointRadius, mPointPaint);
+        }
 
     }
 
@@ -120,6 +136,14 @@
         }
     }
 
+    /**
+     * Sets how many scheme dots are drawn under one day at most. Values below 1 are treated as 1.
+     */
+    public void setMaxPointCount(int count) {
+        mMaxPointCount = Math.max(1, count);
+        invalidate();
+    }
+
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
